When something is wrong with the achievement list, the adapter fails late and unclearly. Passing a null list to setItems is accepted, and the crash only comes on the next layout pass. A row layout without one of the expected text views leaves a null field that blows up during binding. A list that changes without the adapter being notified gives a bare index error. Each of these should fail at the point where the mistake is made, with a message that names the missing view, the bad position or the null argument.

The adapter holds a list by reference and trusts three things: that setItems never receives null, that the inflated row contains four TextViews with the expected ids, and that the list still has an element at every position the RecyclerView asks to bind. None of these is checked. When any of them fails, the resulting exception is thrown far from its cause and says nothing useful.

Take setItems(null) first. Today the assignment goes through silently, and the next call to getItemCount dereferences items and throws a NullPointerException from inside the RecyclerView's layout code, with no sign of who passed the null. The activity feeds this method with event.getAchievements(), so a null there would surface as a layout crash. The existing javadoc already admits the hazard without guarding against it. I want setItems to throw IllegalArgumentException immediately, with a message that suggests an empty list. That moves the failure to the caller's own stack frame. Valid lists behave exactly as before, including being kept by reference.

The view holder casts whatever findViewById returns. If the row layout lacks, say, achievement_note, then noteView becomes null, and the first bind fails at holder.noteView.setText with an anonymous NullPointerException. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException that names the classes but not the id. I am putting the lookup in one private static helper on the holder. It takes the row view, the id and a readable name. It throws IllegalStateException when the view is missing or is not a TextView, and the message names which id is at fault. I pass the name as a string literal instead of resolving it through Resources. That keeps the holder free of a Context and avoids a second failure path if the id lookup itself fails. The ids come from AchievementResources.IdResources and are probably plain ints, which is what findViewById takes today.

I considered checking the four fields for null in onBindViewHolder instead. That would run on every bind, and it would still report the problem later than necessary. Checking once in the holder constructor fits the file's stated design of looking the views up once per row.

In onBindViewHolder, items.get(position) throws IndexOutOfBoundsException when the list shrank without a notification. The comment on the items field explicitly allows outside changes to the list, so this mistake is easy to make. I am adding a bounds check before the get that reports the position and the current size, and says the list was probably changed without notifying the adapter. I am also adding a check for a null element, which would otherwise fail at item.getTitle() with no position attached. The RecyclerView may catch some inconsistencies itself, but probably not every one, so the adapter's own message is still worth having.

Some concrete cases. With setItems(null), the current code returns normally and the next layout throws a NullPointerException from items.size(). The new code throws IllegalArgumentException at the call, with the message "achievements must not be null; pass an empty list to show no rows". With a layout missing achievement_note, the current code creates the holder happily and then fails in bind. The new code throws "Achievement row layout has no view with id achievement_note" in onCreateViewHolder. With a list of 5 trimmed to 3 without notification and a bind at position 4, the new message is "No achievement at position 4 of 3; the list passed to setItems was probably changed without notifying the adapter".

The header comment and the setItems javadoc both describe the behaviour, so both need updating to say that null is rejected and that a broken row layout fails at creation. No other file should need changes. The activity passes real lists and keeps working, unless its event can carry null, in which case it now fails earlier and more clearly.

Tests should cover a few cases. setItems(null) should throw IllegalArgumentException and leave the previous list in place, so getItemCount is unchanged. A holder built from a view without one of the ids should throw IllegalStateException naming that id. A holder whose id points at a non-TextView should throw naming the id and the actual class. Binding a position at or beyond the current size should throw IllegalStateException, and so should binding a null element. A normal bind should still set all four texts.

@@ -2,7 +2,8 @@
  * Binds a list of AchievementItem objects to RecyclerView rows. onCreateViewHolder inflates the
  * row layout, and the holder looks up the four text views once per row. onBindViewHolder then
  * copies the item at each position into those views. The list starts empty, and setItems replaces
- * it by reference, after which the caller must notify the adapter.
+ * it by reference, after which the caller must notify the adapter. A null list is rejected at once,
+ * and a row layout missing one of the text views fails when the row is created, naming the view.
  */
 package com.ixvitro.android.achievement.view;
 
@@ -48,7 +49,14 @@
     @Override
     public void onBindViewHolder(AchievementViewHolder holder, final int position) {
 
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No achievement at position " + position + " of " + items.size()
+                    + "; the list passed to setItems was probably changed without notifying the adapter");
+        }
         AchievementItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Achievement at position " + position + " is null");
+        }
         holder.titleView.setText(item.getTitle());
         holder.firstInfoView.setText(item.getFirstInfo());
         holder.secondInfoView.setText(item.getSecondInfo());
@@ -61,9 +69,15 @@
     }
 
     /**
-     * A null list here would make getItemCount throw on the next layout pass.
+     * Rejects a null list at once, because keeping it would make getItemCount throw a bare
+     * NullPointerException on the next layout pass, far from the caller that passed it.
+     *
+     * @throws IllegalArgumentException if achievements is null
      */
     public void setItems(List<AchievementItem> achievements) {
+        if (achievements == null) {
+            throw new IllegalArgumentException("achievements must not be null; pass an empty list to show no rows");
+        }
         this.items = achievements;
     }
 
@@ -78,10 +92,26 @@
 
         AchievementViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(AchievementResources.IdResources.achievement_title);
-            firstInfoView = (TextView) itemView.findViewById(AchievementResources.IdResources.achievement_first_info);
-            secondInfoView = (TextView) itemView.findViewById(AchievementResources.IdResources.achievement_second_info);
-            noteView = (TextView) itemView.findViewById(AchievementResources.IdResources.achievement_note);
+            titleView = findTextView(itemView, AchievementResources.IdResources.achievement_title, "achievement_title");
+            firstInfoView = findTextView(itemView, AchievementResources.IdResources.achievement_first_info, "achievement_first_info");
+            secondInfoView = findTextView(itemView, AchievementResources.IdResources.achievement_second_info, "achievement_second_info");
+            noteView = findTextView(itemView, AchievementResources.IdResources.achievement_note, "achievement_note");
+        }
+
+        /**
+         * Fails with the name of the missing or mistyped view, instead of leaving a null field that
+         * would only surface as a NullPointerException in onBindViewHolder.
+         */
+        private static TextView findTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Achievement row layout has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in the achievement row layout is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
